When the discovery results are turned into the tree, the resource pool case and the vApp case are written out twice in full: once when earlier subclient choices are carried over to matching guest hosts, and once when each host's path goes into the tree. The copies differ only in which path they read, so a fix to one can easily miss the other. Each step should be stated once for both affinity types, with the choice between resource pool and vApp made in a single place. Matching, carried-over subclients and the resulting tree must stay exactly as they are for both types.

The table-building code works on the guest hosts of the first cached response and asks about `discoveryType` in two separate loops. In the carry-over loop it compares a host with a node, by `getResourcePool()` for `RESOURCE_POOL_AFFINITY` and by `getVirtualApp()` for `VAPP_AFFINITY`. On a match, both branches then run the same two setters, copying the node's subclient id and subclient name onto the host. In the tree loop it asks the same question again, in the opposite order, and calls `addToTree` with identical arguments apart from the getter.

The real variation is therefore one fact: which string property of the association the current affinity type groups by. Because that fact has no home of its own, the surrounding work is duplicated to accommodate it. Someone who changes what is copied on a match, or how a path is prepared for the tree, has to remember to do it twice, and a slip would show up only in one affinity mode. That is an easy thing to overlook when trying the dialog by hand.

I want a small private method that takes an association and returns its virtual app for `VAPP_AFFINITY` and its resource pool otherwise. Both loops then ask for the path and do their work once. The alternative of separate methods for the copying and the tree insertion, called from the existing branches, would remove some repeated lines but leave the type check in both loops, which is the part I most want in one place. Passing the path in from outside makes no sense either, since it differs per host and per node.

Take the resource pool type, a host whose pool is `"\022A\022B"` and a node with the same pool, subclient 7 and name `"sc7"`. Today the first branch finds the strings equal and sets 7 and `"sc7"` on the host; the tree branch strips the first separator and adds `"A\022B"`. With the shared lookup, both sides of the comparison yield `"\022A\022B"`, the same two setters run, and the same `"A\022B"` reaches `addToTree`.

For the vApp type, let the host have virtual app `"\022V1"` and the node `"\022V2"`, while both share one resource pool. The present vApp branch compares only the virtual apps, finds them different and copies nothing. The lookup also returns the virtual apps here, so the equal pools still play no part, and the host goes into the tree under `"V1"`. This is the case where a wrong getter would do visible harm, so it is the one I care about most.

Missing values need no new treatment. A host with a null path fails today on the `equals` call, and it fails at the same point afterwards, because the host's path is still the receiver. I also keep the node's path lookup inside the inner loop, so a node is still consulted only when there is a host to compare it with. A type other than these two is skipped by both loops at present, whereas the shared lookup would treat it as a resource pool. The panel is probably only ever built for these two affinities, but that has to be checked before relying on it.

The tree calls also pass the literal `"\022"` right next to an expression that uses `seperator`, although the comment there says the path is added with the same separator. Once there is a single call, I pass the field in both positions so the code says what the comment says. The comment itself stays accurate and can remain above the call. Nothing public moves: `VMWResourcePoolConfigPanel` constructs the panel with its rows and reads back the list from `showInDialog`, and neither signature is involved.

A test should pin both types with hosts whose resource pool and virtual app differ, so that reading the wrong property cannot pass unnoticed. It should check that a matching host receives the node's subclient id, that a host matching only on the other property keeps its own, and that the path handed to the tree has lost its first separator but kept the later ones. Two nodes with the same path are worth covering too: the last one still wins, as the assignment simply overwrites.

@@ -293,6 +293,17 @@
         }
     }
 
+    /**
+     * Returns the path the current discovery type groups by: the vApp for VAPP_AFFINITY, otherwise
+     * the resource pool.
+     */
+    private String getAffinityPath(VMEntitySubclientAssociation association) {
+        if (discoveryType == VSAutoDiscoverType.VAPP_AFFINITY) {
+            return association.getVirtualApp();
+        }
+        return association.getResourcePool();
+    }
+
     private void setTableData() {
         // Map from subclient id to item, used below to replace each host's subclient name with the
         // name from the current list.
@@ -309,27 +320,12 @@
 
             for (VMEntitySubclientAssociation vmEntitySubclientAssociation : (List<VMEntitySubclientAssociation>) (List) cache.get(0)
                     .getGuestHosts2()) {
-                if (discoveryType == VSAutoDiscoverType.RESOURCE_POOL_AFFINITY) {
-                    if ((vmEntitySubclientAssociation.getResourcePool())
-                            .equals(node.getVmEntitySubclientInfo()
-                                    .getResourcePool())) {
-                        vmEntitySubclientAssociation.setSubclient(node
-                                .getVmEntitySubclientInfo().getSubclient());
-                        vmEntitySubclientAssociation
-                                .setSubclientName(node
-                                        .getVmEntitySubclientInfo()
-                                        .getSubclientName());
-                    }
-                } else if (discoveryType == VSAutoDiscoverType.VAPP_AFFINITY) {
-                    if ((vmEntitySubclientAssociation.getVirtualApp()).equals(node
-                            .getVmEntitySubclientInfo().getVirtualApp())) {
-                        vmEntitySubclientAssociation.setSubclient(node
-                                .getVmEntitySubclientInfo().getSubclient());
-                        vmEntitySubclientAssociation
-                                .setSubclientName(node
-                                        .getVmEntitySubclientInfo()
-                                        .getSubclientName());
-                    }
+                if (getAffinityPath(vmEntitySubclientAssociation)
+                        .equals(getAffinityPath(node.getVmEntitySubclientInfo()))) {
+                    vmEntitySubclientAssociation.setSubclient(node
+                            .getVmEntitySubclientInfo().getSubclient());
+                    vmEntitySubclientAssociation.setSubclientName(node
+                            .getVmEntitySubclientInfo().getSubclientName());
                 }
             }
         }
@@ -348,20 +344,13 @@
         TreeNode node = null;
         StringSplitTreeModel model = new StringSplitTreeModel(discoveryType);
         for (VMEntitySubclientAssociation vmEntitySubclientAssociation : guestHosts2) {
-            if (discoveryType == VSAutoDiscoverType.VAPP_AFFINITY) {
-                // The separator is escaped so replaceFirst matches it literally; a path of
-                // separator, "A", separator, "B" becomes "A", separator, "B" before it is added
-                // with the same separator.
-                model.addToTree(
-                        vmEntitySubclientAssociation.getVirtualApp()
-                                .replaceFirst("\\" + seperator, ""), "\022",
-                        vmEntitySubclientAssociation);
-            } else if (discoveryType == VSAutoDiscoverType.RESOURCE_POOL_AFFINITY) {
-                model.addToTree(
-                        vmEntitySubclientAssociation.getResourcePool()
-                                .replaceFirst("\\" + seperator, ""), "\022",
-                        vmEntitySubclientAssociation);
-            }
+            // The separator is escaped so replaceFirst matches it literally; a path of
+            // separator, "A", separator, "B" becomes "A", separator, "B" before it is added
+            // with the same separator.
+            model.addToTree(
+                    getAffinityPath(vmEntitySubclientAssociation)
+                            .replaceFirst("\\" + seperator, ""), seperator,
+                    vmEntitySubclientAssociation);
         }
         // createNodes runs only after every path is added; the root nodes are then appended to the
         // table model and the tree is expanded so every level is visible.
